When updateOrder fails because the order does not exist, the transaction is not allowed, the view is unknown or the data is invalid, the web service client gets the matching fault only if that exception arrives bare. If any layer has wrapped it in another exception, the client gets an anonymous RuntimeException and cannot tell a wrong order id from a server failure. The matching fault should come back however deeply the cause is reasonably nested. Such failures should then no longer be logged as errors, though the full wrapped error should stay available at debug level. Unrelated failures must behave as today.

The translation from order exceptions to web service faults in updateOrder sits in four catch clauses, for OrderNotFoundException, OrderTransactionNotAllowedException, OrderViewNotFoundException and OrderDataInvalidException. A catch clause only looks at the type of the exception that actually arrives. Anything else falls to the last clause, which logs "Error processing updateOrder" and throws a new RuntimeException around it. So the outcome depends on whether some layer between here and the handler has put its own exception around the real one.

That is a realistic risk for this operation. The class comment says the request goes to UpdateOrderProxyHandler, and the method takes a requireLocalProcess argument, so a request can probably be processed somewhere other than where it came in. Forwarding and transaction layers commonly wrap what they catch. Which layers do so here still has to be checked, but the weakness in the clauses does not depend on it: the information is in the cause chain and nobody looks there.

Take a request with order id "4711" where a RuntimeException arrives whose cause is an OrderNotFoundException. Under the present lines none of the four typed clauses matches, the error is logged, and the client gets a RuntimeException holding a RuntimeException holding the useful one. Under the new lines the first pass of the loop sees the outer RuntimeException and moves on, the second sees the OrderNotFoundException, and an OrderNotFoundFault leaves with that exception's message, the id 4711 and that exception as its cause. By contrast, an IllegalStateException without a cause matches nothing, the helper returns, and it is logged and wrapped exactly as before.

I considered keeping the four clauses and adding a cause search only in the last one. That would leave two copies of the same mapping, and the next change to a fault would easily reach only one of them. A single catch of Exception that hands the error to throwOrderFault keeps one mapping for bare and wrapped exceptions alike. The helper throws instead of returning a fault, because a common return type such as Exception would lose the precise fault types, and updateOrder could not rethrow it without widening what it declares.

The order of the checks matters. At each level I test the four types in the sequence the catch clauses have now, so a bare exception gets the same fault with the same arguments as today, even if two of these types happen to be related. Across levels the outermost match wins: if an OrderDataInvalidException was itself caused by an OrderNotFoundException, the client sees InvalidOrderDataFault. That is also today's answer for that bare exception, and the outer one is the handler's own judgement of what went wrong.

Cause chains can in principle loop, since a class may override getCause. An endless loop in error handling would be far worse than a generic exception, so the search stops after MAX_CAUSE_DEPTH levels, set to 16 and counting the arriving error itself. A set of visited exceptions would be exact, but it is more machinery than this needs; a chain with the order exception below sixteen levels simply keeps the generic result.

Two limits remain. The not-found fault still takes its id from the request, so if a nested OrderNotFoundException concerned some other order, the id would name the requested one; the message comes from the exception itself and should help there. An order id that is not a number still makes Long.parseLong fail while the fault is being built, as it does now for a bare exception. I leave that alone because it is a separate question.

Unwrapping costs some diagnostics. The fault carries the inner exception at most, so the wrappers around it would vanish, and these failures would no longer reach the error log. I therefore log the arriving error in full at debug level before translating it. With debug on, an unrelated failure appears twice, once at each level, which I accept. Callers such as OrderManagementWSPortImpl and CreateOrderBySpecificationOperationImpl keep the same signature; they only meet an already known fault where a RuntimeException used to come. Whether any of them relies on that RuntimeException still has to be checked.

Tests should pin down each of the four exceptions both bare and inside one and two wrappers, with message and, for the not-found case, the id. They should also cover an unrelated exception with and without a cause, a chain with two order exceptions where the outer one decides, and a self-referencing chain that must end in the generic RuntimeException. The comments on the class and the method need to describe the new rule, since the present text says nothing about causes.

@@ -19,19 +19,23 @@
 /**
  * Process an UpdateOrder web services request. The request goes as it is to
  * UpdateOrderProxyHandler, which applies the data change, the remark and the start of the order
- * and answers with the web-service response.
+ * and answers with the web-service response. Order exceptions are answered with their web-service
+ * fault, whether they arrive bare or as the cause of another exception.
  */
 public final class UpdateOrderOperationImpl {
 
 	private static final Log log = LogFactory.getLog(UpdateOrderOperationImpl.class);
+
+	/** Levels of a cause chain that are searched, the error itself included; ends circular chains. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private UpdateOrderOperationImpl() {
 	}
 
 	/**
 	 * The order data in the response view, when one is requested, is added to the handler's
-	 * response. Every error without a fault of its own is logged and rethrown wrapped in a
-	 * RuntimeException.
+	 * response. An error that is, or is caused by, an order exception is reported as the fault of
+	 * that exception. Every other error is logged and rethrown wrapped in a RuntimeException.
 	 */
 	public static UpdateOrderResponseType updateOrder(UserInfo userInfo, UpdateOrderRequestType updateOrderRequest,
 			boolean requireLocalProcess, boolean requireNewTransaction, long domainId)
@@ -56,15 +60,11 @@
 				GetOrderOperationImpl.appendOrderData(updateOrderResponse.addNewData(), response.getResponseOrder());
 			}
 			return updateOrderResponse;
-		} catch (OrderNotFoundException x) {
-			throw new OrderNotFoundFault(x.getLocalizedMessage(), Long.parseLong(updateOrderRequest.getOrderId()), x);
-		} catch (OrderTransactionNotAllowedException x) {
-			throw ProvisioningWSHelper.createOrderTransactionNotAllowedFault(x);
-		} catch (OrderViewNotFoundException x) {
-			throw new InvalidViewFault(x.getLocalizedMessage(), updateOrderRequest.getView());
-		} catch (OrderDataInvalidException x) {
-			throw new InvalidOrderDataFault(x.getLocalizedMessage(), x);
 		} catch (Exception x) {
+			if (log.isDebugEnabled()) {
+				log.debug("updateOrder failed", x);
+			}
+			throwOrderFault(x, updateOrderRequest);
 			log.error("Error processing updateOrder", x);
 			throw new RuntimeException(x);
 		} finally {
@@ -73,4 +73,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws the fault that belongs to the outermost order exception among the error and its
+	 * causes. Returns normally when there is none, so that the caller can report the error itself.
+	 */
+	private static void throwOrderFault(Exception error, UpdateOrderRequestType updateOrderRequest)
+			throws InvalidOrderDataFault, OrderTransactionNotAllowedFault, InvalidViewFault, OrderNotFoundFault {
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof OrderNotFoundException) {
+				OrderNotFoundException x = (OrderNotFoundException) cause;
+				throw new OrderNotFoundFault(x.getLocalizedMessage(), Long.parseLong(updateOrderRequest.getOrderId()), x);
+			} else if (cause instanceof OrderTransactionNotAllowedException) {
+				throw ProvisioningWSHelper.createOrderTransactionNotAllowedFault((OrderTransactionNotAllowedException) cause);
+			} else if (cause instanceof OrderViewNotFoundException) {
+				throw new InvalidViewFault(cause.getLocalizedMessage(), updateOrderRequest.getView());
+			} else if (cause instanceof OrderDataInvalidException) {
+				OrderDataInvalidException x = (OrderDataInvalidException) cause;
+				throw new InvalidOrderDataFault(x.getLocalizedMessage(), x);
+			}
+			cause = cause.getCause();
+		}
+	}
 }
